The week-target test walks all three target types through split, reward and save, but checks far less than it walks. Only the first split and a single reward row are read back. The closing check on each saved target's reward id passes even when the id is missing altogether, and neither the type nor the amount of the saved targets is looked at. A regression in the second or third type, or a target saved without its reward, goes unnoticed. The test should fail in each of these cases, for every type, without losing any check it makes today.

The clearest fault is the last assertion of the loop over `targetSpreadStoreWebService`. It wraps `target.get("rewardsid")` in `String.valueOf` and asserts that the result is not empty. For a row with no such key, `get` gives null, `String.valueOf` turns that into the four letters "null", and the assertion passes. So it only catches an id saved as an empty string, while a target saved without any reward link at all, the more natural failure, slips through.

The same loop is also blind to which targets it reads. The wait before it asks for three rows, and the body checks `stype`, `sid` and the reward id. Three rows that all carry type "1" satisfy that, and so does a row for 老卡业绩 with the amount of 拓客. Since the whole job is about setting a target per type, the type and its amount are what I most want pinned there.

The middle of the test has the matching gap. After the split of 新增业绩 it reads row 0 of `targetSpreadEpmWebService` and checks the person, type, period and amount. Then it splits 老卡业绩 and 拓客 and never looks at what they stored. The rewards go the same way: `reward` runs for three types, but only row index 3 of `targetCoreWebService` is read. Probably the first type's rows come first, so that row says nothing about the other two.

I put the id, name and amount of each type in one table, `week`, and let it drive the splits, the rewards and the final check. The alternative is to repeat the block of share assertions for each type, but then the amounts typed in and the amounts expected back are separate literals that can drift apart. With the table, the 20000 given to the split is the same 20000 expected in `epmtarget` and later in `sidtarget`.

Reading rows by position does not extend well to three types, because it makes the test depend on the order in which they are stored. I add a small helper, `expectRows`, that picks the rows of a table by one field's value and asserts how many there are. For shares and store targets I expect exactly one row per `typeid`, which also catches a duplicate. For the duty 美容师 I expect as many rows as there are types, each with reward "200" and penalty "50". The failure message carries the table, the key and the matching rows, so a wrong count explains itself.

Two inputs show the difference. Take a saved target of type "2" without a `rewardsid`: today the check sees "null", finds it non-empty and passes; afterwards the value is compared with null first and the test fails, printing the row. Take a second split that stores 2000 instead of 20000: today nothing reads it, whereas afterwards `epmtarget` parses to 2000.0 against an expected 20000.0 and the test stops right there, before any reward is set.

No present check is lost. The first share still has its person, type, period and amount verified, the type now through the selection by `typeid`. The assertion that the fourth reward row belongs to 美容师 stays, and the reward and penalty of that row are covered by the loop over all rows of the duty. An empty reward id still fails, since the new condition requires both a value and some text in it. Amounts keep being compared as parsed floats with zero tolerance, so "30000" and "30000.0" both remain acceptable.

What still has to be checked is that the panel writes the amount under `sidtarget` when it saves, and that each type's reward is stored as rows of its own instead of replacing those of the type before. Both probably hold, given that the job sets a reward for each type separately. If either does not, the sharper test is the right place to learn it. I leave the types' rewards unlinked to particular reward rows, because how `rewardsid` refers to them is not something this test establishes.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,14 @@
         AppFixture.click(totals.findViewById(R.id.grn_change_dialog_right));
     }
 
+    /** The backend's rows of a table whose key holds the value: as many as expected, or the test fails. */
+    private List<Map<String, Object>> expectRows(int count, String service, String key, String value) {
+        List<Map<String, Object>> rows = app.backend.rows(service).stream()
+                .filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
+        assertEquals(service + " with " + key + " " + value + ": " + rows, count, rows.size());
+        return rows;
+    }
+
     private static void returnTo(Activity core, Activity done) {
         shadowOf(core).receiveResult(shadowOf(core).getNextStartedActivityForResult().intent,
                 shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -133,30 +142,34 @@
         List<String> shown = AppFixture.visibleTexts(core);
         assertTrue(shown.toString(), shown.containsAll(List.of("¥3万", "¥2万", "10人")));
 
-        splitToPerson(core, "新增业绩", "30000");
-        Map<String, Object> share = app.backend.rows("targetSpreadEpmWebService").get(0);
-        assertEquals("13911112222", share.get("username"));
-        assertEquals("1", share.get("typeid"));
-        assertEquals("W", share.get("stype"));
-        assertEquals(30000f, Float.parseFloat(String.valueOf(share.get("epmtarget"))), 0f);
-        splitToPerson(core, "老卡业绩", "20000");
-        splitToPerson(core, "拓客", "10");
-        for (String type : new String[] {"新增业绩", "老卡业绩", "拓客"}) {
-            reward(core, type);
-        }
-        // one row per duty the company holds: 美容师 (4) is the fourth
-        Map<String, Object> duty = app.backend.rows("targetCoreWebService").get(3);
-        assertEquals("美容师", duty.get("job"));
-        assertEquals("200", duty.get("reward"));
-        assertEquals("50", duty.get("amerce"));
+        String[][] week = {{"1", "新增业绩", "30000"}, {"2", "老卡业绩", "20000"}, {"3", "拓客", "10"}};
+        for (String[] t : week) {
+            splitToPerson(core, t[1], t[2]);
+            Map<String, Object> share = expectRows(1, "targetSpreadEpmWebService", "typeid", t[0]).get(0);
+            assertEquals("13911112222", share.get("username"));
+            assertEquals("W", share.get("stype"));
+            assertEquals(Float.parseFloat(t[2]), Float.parseFloat(String.valueOf(share.get("epmtarget"))), 0f);
+        }
+        for (String[] t : week) {
+            reward(core, t[1]);
+        }
+        // per type, one row per duty the company holds: 美容师 (4) is the fourth
+        assertEquals("美容师", app.backend.rows("targetCoreWebService").get(3).get("job"));
+        for (Map<String, Object> duty : expectRows(week.length, "targetCoreWebService", "job", "美容师")) {
+            assertEquals("200", duty.get("reward"));
+            assertEquals("50", duty.get("amerce"));
+        }
         AppFixture.screenshot(core, "p15-j66-core");
 
         AppFixture.clickBar(core.findViewById(R.id.bottom_right_btn));
         AppFixture.waitFor("the week's targets", () -> app.backend.rows("targetSpreadStoreWebService").size() == 3);
-        for (Map<String, Object> target : app.backend.rows("targetSpreadStoreWebService")) {
+        for (String[] t : week) {
+            Map<String, Object> target = expectRows(1, "targetSpreadStoreWebService", "typeid", t[0]).get(0);
             assertEquals("W", target.get("stype"));
             assertEquals(app.sid, target.get("sid"));
-            assertFalse(String.valueOf(target.get("rewardsid")).isEmpty());
+            assertEquals(Float.parseFloat(t[2]), Float.parseFloat(String.valueOf(target.get("sidtarget"))), 0f);
+            Object rewardsId = target.get("rewardsid");
+            assertTrue(target.toString(), rewardsId != null && !rewardsId.toString().isEmpty());
         }
         AppFixture.waitFor("the panel closes", core::isFinishing);
     }
